A client that asks for a profile download hears nothing if the download never begins. When the user refuses the download prompt, backs out of the confirmation code prompt, or accepts a download whose activation code carries no server address, the request simply ends and the client waits for a status that never comes. We want the client to receive the existing failed status, 0, in each of these cases, including when a prompt is dismissed without pressing a button. Statuses for downloads that do run must stay as they are.

The client learns how a download went through getProfileDownloadStatus, and today that call is made in two places only: OnFailed sends 0 and OnSuccessed sends 1. Both are outcomes of a download that has actually been attempted. If the request dies earlier, neither method has any reason to run, so the client is left with no answer at all.

There are three early exits. The prompt with the text 将要下载profile，是否同意？ has a negative button whose onClick body is empty, and the comment above it admits that a refusal sends nothing back. The confirmation code prompt, 请输入验证码, has the same empty body on its negative button. Between them sits the address check: when smdpAddress equals the empty string, the code logs 下载码错误，无地址 and returns. All three have the same cause, which is that the flow stops without telling the registered callback.

Take a client that requests a download and a user who presses 取消 on the first prompt. Under the present lines onClick runs, does nothing, and simCalbcak is never touched, so the client sees zero status calls. With the new lines the same press leads to getProfileDownloadStatus(0), exactly one call. A second input is an activation code that is just "A", with no further fields. It probably leaves smdpAddress as "", so once the user agrees, the present code only logs and returns; afterwards it logs, sends 0 and returns.

Which value to send is the main decision. I could introduce a separate code meaning "declined by the user", and that would carry more information. But the only values sent here are 0 and 1, and a client written against them may treat an unknown number as anything, even as progress. From the client's side the fact that matters is that no profile was downloaded, and 0 already says that. If telling refusal apart from failure is ever needed, it should be agreed with the client side first.

Calling OnFailed directly from the new places would be the shortest route, since it already sends 0. I don't like it, because it is the listener method for the download process and takes a data string that I would have to make up for a download that never started. A small private method that takes the status and holds the null check, the call and the catch block is cleaner. OnFailed and OnSuccessed then become one-line calls to it, and the two copies of the same try block collapse into one. Their behaviour does not move: 0 and 1 as before, nothing when simCalbcak is null, and any exception printed and swallowed.

An empty negative button is not the only way out of a prompt. An AlertDialog is cancelable by default, so the back key, or a touch outside it, can close it without any button being pressed. Filling in only the onClick bodies would leave that path silent, which is the same defect in a rarer form. The builder accepts an OnCancelListener, and I set one on both prompts that guard a download.

That raises the question of double reports. Pressing a dialog button dismisses the dialog, and dismissal by itself does not invoke the cancel listener; only a real cancel does. So a press on 取消 goes through onClick alone and a back press goes through onCancel alone, and each gives a single 0. Pressing 确定 triggers neither, so an accepted prompt does not produce a stray failure before the download has had its chance.

I also considered making the prompts non-cancelable, which would force a button press and remove the need for a second listener. That changes how the dialogs feel to the user, and nobody needs that in order to fix a missing answer to the client. Listening for the cancel keeps the prompts as they are.

Two comments would become false. The one stating that the negative button does nothing has to go, and the description of the confirmation prompt says that Cancel ends the flow silently, so it needs to mention the failed status instead. The comment on the 0 and 1 values belongs with the shared method, where it can also say that 0 covers a download that never started.

A test should register a recording callback and check that each early exit yields exactly one status with value 0: refusing the first prompt, cancelling it with back, doing both on the confirmation code prompt, and agreeing to a code without an address. It should also check that agreeing to a well-formed code sends no status until OnFailed or OnSuccessed is called, and that refusing with no callback registered throws nothing.

@@ -260,13 +260,20 @@
                     // The stored "confirm" flag is the consent to share the device's info; each
                     // download still asks.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-                    // The negative button does nothing, so a refused download sends nothing back
-                    // to the client.
+                    // A refused download is reported to the client as failed. The cancel listener
+                    // covers closing the dialog without a button; a button press does not
+                    // trigger it, so only one status is sent.
                     builder.setMessage("将要下载profile，是否同意？");
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            reportDownloadStatus(0);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDownloadStatus(0);
                         }
                     });
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -358,6 +365,8 @@
         NetConn.setSmdpDp(smdpAddress);
         if (smdpAddress.equals("")) {
             L.d(TAG, "下载码错误，无地址");
+            // The download cannot start without an address, so the client is told it failed.
+            reportDownloadStatus(0);
             return;
         } else {
             // Only an exact "1" asks for a confirmation code; any other value, empty included,
@@ -372,8 +381,9 @@
     }
 
     /**
-     * Asks for a confirmation code in an overlay dialog; Cancel ends the flow silently, and OK
-     * stores the trimmed text and starts the download.
+     * Asks for a confirmation code in an overlay dialog; Cancel, or closing the dialog without a
+     * button, reports a failed download to the client, and OK stores the trimmed text and starts
+     * the download.
      */
     private void getConfirmCode() {
         new Thread() {
@@ -386,7 +396,13 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        reportDownloadStatus(0);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDownloadStatus(0);
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -421,22 +437,23 @@
 
     @Override
     public void OnFailed(String data) {
-        // A failure is reported as status 0 and a success as 1 in OnSuccessed; nothing is sent
-        // when no callback is registered, and any exception from the call is only printed.
+        reportDownloadStatus(0);
+    }
+
+    @Override
+    public void OnSuccessed() {
+        reportDownloadStatus(1);
+    }
+
+    /**
+     * Sends the outcome of a download request to the client: 1 for success, 0 for a download that
+     * failed or never started. Nothing is sent when no callback is registered, and any exception
+     * from the call is only printed.
+     */
+    private void reportDownloadStatus(int status) {
         try {
             if (simCalbcak != null) {
-                simCalbcak.getProfileDownloadStatus(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void OnSuccessed() {
-        try {
-            if (simCalbcak != null) {
-                simCalbcak.getProfileDownloadStatus(1);
+                simCalbcak.getProfileDownloadStatus(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
